While shopping, the player cannot see how many of an item they already hold. The buy grid shows no count badge at all, and the info panel shows only the price and the remaining money. This makes it hard to judge a purchase, especially with the per-item holding limit. The shop should show the owned quantity for the selected item in the info panel, and show a count badge on buy-grid rows as well.

Today the info panel built in paintLevel has three parts. The first is a price row: buy price, or 60% of it when selling. Then comes a separator, then the remaining-money row. The row decoration in decorateRow draws the stars for every goods row. It draws the "goodsnum" badge only when buying is false, and only when count minus reservedCount is above 1. In buying mode nothing tells the player what they already own. Yet the update logic refuses a purchase once item.count exceeds 8. A player browsing goods therefore cannot tell whether a purchase will be refused, or whether they need the item at all, until they try.

I want to address this in the two places where the shop already shows item information. In paintLevel, inside the existing item != null block, I add a second row directly under the price row. It advances textY by the same lineHeight + 2 step, draws a "held quantity" label at x + 3 and draws item.count with drawNumberAscii at the same column as the price. When the item is null, neither row is drawn, which matches how the price row already behaves. The separator and money row follow after that.

In decorateRow, the sellable-only badge becomes one badge whose value depends on the mode. When buying, it is item.count. When selling, it stays count minus reservedCount, so selling looks exactly as it does today. The threshold and the frame choice (value - 1) stay the same, and so does the full-screen clip reset. The comments there have to be reworded, because they speak only of sellable units.

I could have added the count only to the panel, or only to the badge. The badge lets the player scan the whole grid, and the panel states the number for the focused item, including counts of 0 and 1 that the badge deliberately hides. The panel row uses the plain count in both modes on purpose: it answers "how many do I have", while the sell-mode badge keeps answering "how many can I sell". I considered shrinking the panel, but the extra row probably fits in the height derived from itemHeight and padding, since only three short text rows are drawn. That still has to be checked on the smallest configured screen. Counts above what the goodsnum strip holds carry the same risk sell mode already carries, and the buy limit keeps shop purchases to at most 9.

Take an item priced 50 with count 3 and reservedCount 1. Today, in buying mode, the row shows only stars, and the panel shows 50 and the money. With the change, the row also shows badge frame 2 and the panel shows 3 under the price. In selling mode the price row shows 30 and the badge uses frame 1, both as today, and the new panel row shows 3. A test should pin these down: a buy-mode row with count 1 draws no badge, a row with count 2 draws frame 1, and sell-mode badges are unchanged.

@@ -201,6 +201,11 @@
             // (charWidth << 3) + charWidth places the number nine character widths right of x.
             Utils.drawNumberAscii(price, false, 0, g, x + (Config.charWidth << 3) + Config.charWidth,
                 textY);
+            // The quantity the player already holds is shown under the price in both modes.
+            textY += (Config.lineHeight + 2);
+            g.drawString("\u6301\u6709\u6570\u91cf", x + 3, textY, 0);
+            Utils.drawNumberAscii(item.count, false, 0, g,
+                x + (Config.charWidth << 3) + Config.charWidth, textY);
         }
         textY += (Config.lineHeight + 2);
         g.setColor(0x746F45);
@@ -221,16 +226,22 @@
             IconItem _item = (IconItem) item;
             Utils.drawStars(_item, g, x + grid.itemWidth - grid.padding
                 - grid.scrollBarWidth - 2, y);
-            if (!buying) {
-                int sellable = _item.count - _item.reservedCount;
-                // A count badge is drawn only for two or more sellable units. Frame sellable - 1 is
-                // used, so 3 units shows frame 2.
-                if (sellable > 1) {
-                    Assets.getImage("goodsnum").drawFrame(g, sellable - 1, x + 8, y + 6);
-                    // A full-screen clip is restored after the frame is drawn, before any later
-                    // drawing.
-                    g.setClip(0, 0, Config.screenWidth, Config.screenHeight);
-                }
+            int badge;
+            if (buying) {
+                // When buying, the badge shows how many units the player already holds.
+                badge = _item.count;
+            }
+            else {
+                // When selling, the badge shows how many units can still be sold.
+                badge = _item.count - _item.reservedCount;
+            }
+            // A count badge is drawn only for two or more units. Frame badge - 1 is used, so 3
+            // units shows frame 2.
+            if (badge > 1) {
+                Assets.getImage("goodsnum").drawFrame(g, badge - 1, x + 8, y + 6);
+                // A full-screen clip is restored after the frame is drawn, before any later
+                // drawing.
+                g.setClip(0, 0, Config.screenWidth, Config.screenHeight);
             }
         }
     }
